The composable body that draws a quick-setting tile is hard to read and risky to touch. Its change-tracking and skip logic uses bare numbers such as 0x93, 146, 0xe and 0xc00, and a flag that is always true. The subtitle choice sits inline with composer group calls. Most comments only translate the numbers back into bits. The body should be reorganised so that the meaning of each flag, mask and group key is clear from its name, and the subtitle logic stands on its own. What the tile shows, the click callback, and when it recomposes or skips must all stay exactly the same.

Today the `n` method does three things in one stretch. It works out a flags word from the incoming `iIntValue`, asking the composer whether the item's ordinal and the modifier changed. It decides whether this pass may be skipped. Then it builds the icon, the title, the subtitle and the click callback and hands them to `ComponentsKt.OptionTile`. Each of these steps uses literal numbers: 6 and 0x30 as "not yet known" masks, 4/2 and 32/16 as the recorded states, 0x93 and 146 for the skip test, 0xe and 4 for the item-changed test, and `flags >> 3 & 0xe | 0xc00` plus 64 for the tile call. The comments are there because the code is unreadable without them. There is also `boolean z = true`, which only exists to be the else branch of a ternary.

The weakness is not a bug. It is that anyone extending this tile has to decode bit positions before changing anything, and the comments can drift from the numbers. I want to rewrite the body so each number is a named constant defined once next to the fields. The bit arithmetic then explains itself, and the explaining comments can become short statements of intent. The fields and the constructor keep their names and signature, so nothing that builds a `SettingsItem` is affected.

I considered pulling the whole flags computation into a static helper that returns an int. But the skip test needs both the flags and the low bit, and the modifier check casts the composer. A helper would just move the same lines elsewhere without making them clearer. Naming the constants in place reads better. The subtitle is different: it is a self-contained choice between two string resources, each wrapped in its own `a0`/`s(false)` group. Moving it into a private `subtitle` method that takes the item, the total and the composer makes the main body a straight line of "icon, title, subtitle, callback, tile". The group keys -1111245671 and -1111132304 become named constants and keep their values, so group identity in composition is unchanged.

Equivalence needs care in a few spots. The original sets `flags` either to `(b ? 4 : 2) | iIntValue` or to `iIntValue`. Starting from `flags = iIntValue` and OR-ing in the item state only when `(iIntValue & ITEM_STATE_MASK) == 0` gives the same value, and the modifier branch already works that way. The skip test `(flags & 0x93) != 146` becomes `(flags & SKIP_CHECK_MASK) != SKIP_CHECK_VALUE` with 0x93 and 0x92. The forced bit stays `flags & 1`. Both are still passed to `composerImpl.R` in the same order.

The click callback's change test was `composerImpl.k(function1) | ((flags & 0xe) != 4 ? false : z)` with `z` always true. That is simply `(flags & ITEM_CHANGE_MASK) == ITEM_CHANGED`. I keep the non-short-circuit `|`, and `k(function1)`, as its left operand, is still called on every pass, because the composer probably records the remembered value through that call. The tile flags become `flags >> TILE_MODIFIER_SHIFT & TILE_MODIFIER_MASK | OPTION_TILE_FIXED_FLAGS`. Java's precedence gives the same grouping as before: shift, then AND, then OR. The 64 becomes `OPTION_TILE_DEFAULTS`.

Call order matters for composition. `itemProvider` is still invoked first, then `getTabIcon`, then the title lookup, then the subtitle. Inside the subtitle, `countProvider` is invoked only when `showCount` is true, exactly as before. The helper receives the `y0` composer and casts it to `r0_2` itself, the same way the body does. So `n1_2.S` still gets the `y0` argument it was called with before. The `int` total is still autoboxed into the format arguments.

As a first example, take `iIntValue` 0 with `composer.b` returning true and `k(modifier)` returning false. Before and after, flags is 4 | 16 = 20. 20 & 0x93 is 16, not 146, so the body runs with forced bit 0. `(20 & 0xe)` is 4, so the callback is rebuilt. The tile flag is `(20 >> 3) & 0xe` = 2, OR 0xc00, giving 0xc02.

As a second example, take `iIntValue` 128 with both checks false. Flags is 128 | 2 | 16 = 146, and 146 & 0x93 = 146. The run flag is false, `R(0, false)` is called, and if it returns false the `U()` branch runs. That is the same under both versions.

A test for this should compose the tile with fixed providers and assert the subtitle for both `showCount` values: the matched-count string includes the `countProvider` result followed by the total, while the plain string holds the total alone. It should also check that `countProvider` is never invoked when `showCount` is false. A recomposition test should confirm that changing `onClick` or the item rebuilds the callback, and that an unchanged item with an unchanged modifier still lets the tile skip. Those are the behaviours the renaming must not disturb.

@@ -19,6 +19,29 @@
     public final xa.c_2 countProvider;
     public final xa.c_2 onClick;
 
+    // Incoming bits that say whether the item's change state is already known.
+    private static final int ITEM_STATE_MASK = 0x6;
+    private static final int ITEM_CHANGED = 4;
+    private static final int ITEM_SAME = 2;
+    // Mask used to read the item's recorded state back when deciding to rebuild the callback.
+    private static final int ITEM_CHANGE_MASK = 0xe;
+    // Incoming bits that say whether the modifier's change state is already known.
+    private static final int MODIFIER_STATE_MASK = 0x30;
+    private static final int MODIFIER_CHANGED = 32;
+    private static final int MODIFIER_SAME = 16;
+    // The pass may be skipped only when the masked flags equal SKIP_CHECK_VALUE.
+    private static final int SKIP_CHECK_MASK = 0x93;
+    private static final int SKIP_CHECK_VALUE = 0x92;
+    private static final int FORCE_BIT = 1;
+    // Moves the modifier's state bits down to where OptionTile expects them.
+    private static final int TILE_MODIFIER_SHIFT = 3;
+    private static final int TILE_MODIFIER_MASK = 0xe;
+    private static final int OPTION_TILE_FIXED_FLAGS = 0xc00;
+    private static final int OPTION_TILE_DEFAULTS = 64;
+    // Group keys for the two subtitle forms.
+    private static final int GROUP_MATCHED_SUBTITLE = -1111245671;
+    private static final int GROUP_TOTAL_SUBTITLE = -1111132304;
+
     public SettingsItem(xa.c_2 function1, boolean z10, xa.c_2 function12, xa.c_2 function13) {
         this.itemProvider = function1;
         this.showCount = z10;
@@ -32,54 +55,55 @@
         x1.r_2 modifier = (x1.r_2) obj2;
         androidx.compose.runtime.y0 composer = (androidx.compose.runtime.y0) obj3;
         int iIntValue = (Integer) obj4;
-        int flags;
-        // When bits 1–2 of the incoming flags are 0, the value 4 is OR-ed in if composer.b returns
-        // true for the item's ordinal, and 2 otherwise. Bits 4–5 get 32 or 16 for the modifier in
-        // the same way.
-        if ((iIntValue & 6) == 0) {
-            flags = (composer.b(item.ordinal()) ? 4 : 2) | iIntValue;
-        } else {
-            flags = iIntValue;
+        int flags = iIntValue;
+        // When the caller has not recorded whether the item changed, ask the composer and record
+        // ITEM_CHANGED or ITEM_SAME. The modifier is handled the same way.
+        if ((iIntValue & ITEM_STATE_MASK) == 0) {
+            flags |= composer.b(item.ordinal()) ? ITEM_CHANGED : ITEM_SAME;
         }
-        if ((iIntValue & 0x30) == 0) {
-            flags |= ((androidx.compose.runtime.r0_2) composer).k(modifier) ? 32 : 16;
+        if ((iIntValue & MODIFIER_STATE_MASK) == 0) {
+            flags |= ((androidx.compose.runtime.r0_2) composer).k(modifier) ? MODIFIER_CHANGED : MODIFIER_SAME;
         }
-        boolean z = true;
-        // z1 is false only when flags & 0x93 equals 0x92 (146), that is, with bits 1, 4 and 7 set
-        // and bit 0 clear.
-        boolean z1 = (flags & 0x93) != 146;
-        int i1 = flags & 1;
+        boolean mayRun = (flags & SKIP_CHECK_MASK) != SKIP_CHECK_VALUE;
+        int forced = flags & FORCE_BIT;
         androidx.compose.runtime.r0_2 composerImpl = (androidx.compose.runtime.r0_2) composer;
-        if (composerImpl.R(i1, z1)) {
+        if (composerImpl.R(forced, mayRun)) {
             // itemProvider must return a Number; its int value is used in both subtitle forms.
             int iIntValue2 = ((Number) this.itemProvider.invoke(item)).intValue();
             k2.f_2 tabIcon = ComposeHelpers.getTabIcon(item);
             String strR = androidx.lifecycle.n1_2.R(item.titleRes, composer);
-            String strS;
-            if (this.showCount) {
-                composerImpl.a0(-1111245671);
-                strS = androidx.lifecycle.n1_2.S(R.string.settings_count_matched, new Object[]{this.countProvider.invoke(item), iIntValue2}, composer);
-                composerImpl.s(false);
-            } else {
-                composerImpl.a0(-1111132304);
-                strS = androidx.lifecycle.n1_2.S(R.string.settings_count, new Object[]{iIntValue2}, composer);
-                composerImpl.s(false);
-            }
+            String strS = subtitle(item, iIntValue2, composer);
             xa.c_2 function1 = this.onClick;
-            // The item counts as changed only when bits 1–3 of flags equal 4, which is the value
-            // the ordinal check above sets. z is always true at this point.
-            boolean zChanged = composerImpl.k(function1) | ((flags & 0xe) != 4 ? false : z);
+            // Rebuild the callback when onClick changed or the item was recorded as ITEM_CHANGED.
+            boolean zChanged = composerImpl.k(function1) | ((flags & ITEM_CHANGE_MASK) == ITEM_CHANGED);
             Object objO = composerImpl.O();
             if (zChanged || objO == androidx.compose.runtime.p_2.a) {
                 objO = new androidx.compose.foundation.lazy.layout.d2_2(function1, 25, item);
                 composerImpl.l0(objO);
             }
-            // flags >> 3 & 0xe moves the modifier's bits 4–5 down to bits 1–2, and 0xc00 is OR-ed
-            // on. For example, 32 becomes 4 and 16 becomes 2.
-            ComponentsKt.OptionTile(modifier, tabIcon, strR, false, (xa.a_2) objO, strS, false, composer, flags >> 3 & 0xe | 0xc00, 64);
+            // MODIFIER_CHANGED becomes 4 and MODIFIER_SAME becomes 2 for OptionTile.
+            int tileFlags = flags >> TILE_MODIFIER_SHIFT & TILE_MODIFIER_MASK | OPTION_TILE_FIXED_FLAGS;
+            ComponentsKt.OptionTile(modifier, tabIcon, strR, false, (xa.a_2) objO, strS, false, composer, tileFlags, OPTION_TILE_DEFAULTS);
         } else {
             composerImpl.U();
         }
         return ia.q_2.a;
     }
+
+    // Builds the subtitle around total: with countProvider's value first when showCount is true,
+    // or the total alone otherwise. countProvider is only invoked when showCount is true.
+    private String subtitle(QuickSettingType item, int total, androidx.compose.runtime.y0 composer) {
+        androidx.compose.runtime.r0_2 composerImpl = (androidx.compose.runtime.r0_2) composer;
+        String text;
+        if (this.showCount) {
+            composerImpl.a0(GROUP_MATCHED_SUBTITLE);
+            text = androidx.lifecycle.n1_2.S(R.string.settings_count_matched, new Object[]{this.countProvider.invoke(item), total}, composer);
+            composerImpl.s(false);
+        } else {
+            composerImpl.a0(GROUP_TOTAL_SUBTITLE);
+            text = androidx.lifecycle.n1_2.S(R.string.settings_count, new Object[]{total}, composer);
+            composerImpl.s(false);
+        }
+        return text;
+    }
 }
